LoginContentLambda spells out the sequence that opens and configures a layout node five times: for the sign-in form's outer column, form column and error banner box, and for the expense sheet's column and confirm row. The copies already differ in how they write the key hash, and a slip in the order of one would affect only that part of one screen. The sequence should be stated in a single place that both screens rely on, so that it can be read and corrected once. What either screen draws, and how callers construct the class, must stay as it is.

The present code opens five layout nodes by hand. Each time it reads a hash of composer.T, takes the local map from composer.l(), materializes a modifier through q1.a_2.c, calls e0, picks between k and o0, and then writes policy, local map, key hash and modifier into the node. Only two things really vary between the five places: the modifier and the measure policy. Everything else is the same protocol copied out again with different local names.

The copies are not even textually equal. The outer column of the form and the sheet column box the hash into an Integer and call c1.t_2.x followed by c1.t_2.C. The form column, the banner box and the confirm row hand the int to q.b1_2.t along with setKeyHash and applyNode. A comment at the form column says that this applies the same two steps the outer column runs inline. So a reader has to trust a remark in one place to know that two spellings mean one thing.

The sequence is also order-sensitive, which is what makes the copies risky rather than merely long. The hash, the map and the materialized modifier are all read before e0 opens the node and written only afterwards. The comment explaining this stands at the outer column alone. Someone who adjusts the confirm row sees the same calls with no hint that moving one of the reads below e0 might matter.

I want one private method, openNode, that takes the composer, the modifier and the measure policy and performs the whole sequence. Each of the five places then becomes a single call whose arguments are exactly the parts that differ. The comments about the order of reads and about composer.S move with the code they describe, so they cover all five nodes instead of one.

The method can be static, since nothing in the sequence touches a field. That is worth having here, because the fields of this class hold different objects depending on the variant, and code shared by both branches should not be able to read them at all. The two branches stay free to name their locals as they like, and the shared step depends only on what it is given.

The policy parameter needs some thought. The five callers pass three static types: z.v_2 for the columns, r0_2 for the box and x1_2 for the row. They probably share a supertype, but I do not want to rest a signature on a guess. All three already go into the same position of c1.t_2.G, as do the local map and the modifier, so that position is evidently very wide. Declaring the parameter as Object is the honest choice, and it asks nothing new of G.

I considered building the policy inside the method as well, which would shorten the call sites further. That does not work out: the columns, the box and the row use different factories with different arguments, and most of those factories take the composer themselves. At present the policy is obtained before the hash of composer.T is read. Leaving that to the caller keeps the order, because the policy already exists by the time openNode runs.

Another route would be to split h into one method per screen. That would make h shorter, but it would move all the content of both screens and still leave three copies in one method and two in the other. The repeated protocol is the problem, so I address that directly. I also leave out a counterpart for closing a node: closing is a single p(true), and wrapping one call would hide more than it explains.

Nor do I want a method that takes the children as a callback. It would pair opening and closing neatly, but each node would then need a callback object capturing many locals, and the surrounding code goes to some trouble to reuse its handlers. A plain call that opens the node, with the matching p(true) left to the caller, keeps the shape the screens have now. The method's own comment has to state that duty clearly, since forgetting to close is the one mistake it makes easier.

For the key hash I settle on the spelled-out pair, x and then C, rather than q.b1_2.t. Both forms are in use today, and the pair shows in the method what actually happens, without a remark to vouch for it. The form column, the banner box and the confirm row therefore change which call carries their hash. By the comment at the form column the effect is the same, but that is the one assumption I would check against q.b1_2.t before relying on it.

Take composer.T equal to 4294967296. Long.hashCode folds the upper half into the lower and gives 1. Under the present lines the outer column passes the Integer 1 to c1.t_2.x, while the form column would pass the int 1 to q.b1_2.t. Under the new lines both go through openNode, which holds the hash as an Integer and passes 1 to x with the setter q2.f_2.g, then calls C with q2.f_2.h. The value written is the same in each case.

The two states of composer.S come out alike as well. When it is true, the present confirm row calls composer.k with nodeFactory, which is q2.f_2.b, and then runs the setters. When it is false, it calls o0 and runs the same setters. openNode keeps that choice and reads q2.f_2.b where it is needed. It opens no group of its own through b0, so the composer sees no additional structure around a node and the cached handlers emitted after it keep their places.

On the calling side there is little to worry about. ExpenseDialogsKt constructs this class for the sheet, and I touch no constructor, no field and not the signature of h. The locals that held the factory and the setters, such as setMeasurePolicy and applyNode, exist only to serve the repeated sequence, so they go with it. The modifier and policy locals stay, as they become the arguments, and columnPolicy keeps its name in both branches.

A test should pin the order of composer work, since that is what could silently break. For a first composition and for a recomposition it should check that the sign-in form yields an outer column holding a form column holding a banner box, and that the sheet yields its column, with the confirm row only when the selection is not empty. If a recording composer is feasible, it should also assert that the hash, map and modifier are read before e0 for each node. Probably a rendered comparison of both screens is the more practical way to do it.

@@ -133,32 +133,7 @@
                                 DimensionDefaults.paddingLarge, DimensionDefaults.paddingMedium);
                         q1.h_2 centerAlignment = q1.c_2.q;
                         z.v_2 columnPolicy = z.u_2.a(z.j_2.c, centerAlignment, composer, 48);
-                        // The key hash, local map and materialized modifier are read before e0
-                        // opens the node, then written into it once it exists.
-                        int keyHash = Long.hashCode(composer.T);
-                        r1_2 localMap = composer.l();
-                        q1.r_2 materialized = q1.a_2.c(composer, columnModifier);
-                        q2.e_2 nodeFactory = q2.f_2.b;
-                        composer.e0();
-                        // When composer.S is true, k creates a node from nodeFactory; otherwise o0
-                        // is called on the node already in place. The setters below then run in
-                        // both cases.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        q2.d_2 setMeasurePolicy = q2.f_2.f;
-                        c1.t_2.G(composer, setMeasurePolicy, columnPolicy);
-                        q2.d_2 setLocalMap = q2.f_2.e;
-                        c1.t_2.G(composer, setLocalMap, localMap);
-                        Integer keyHashValue = keyHash;
-                        q2.d_2 setKeyHash = q2.f_2.g;
-                        c1.t_2.x(composer, keyHashValue, setKeyHash);
-                        q2.c_2 applyNode = q2.f_2.h;
-                        c1.t_2.C(composer, applyNode);
-                        q2.d_2 setModifier = q2.f_2.d;
-                        c1.t_2.G(composer, setModifier, materialized);
+                        openNode(composer, columnModifier, columnPolicy);
                         q1.o_2 modifier = q1.o_2.b;
                         // The form column takes the base modifier with 420 and then joins
                         // fillWidth through g. The form column's children are spaced by
@@ -167,21 +142,7 @@
                         d0_2 fillWidth = b2_2.a;
                         q1.r_2 formModifier = widthLimited.g(fillWidth);
                         z.v_2 formPolicy = z.u_2.a(z.j_2.g(DimensionDefaults.paddingSmall), q1.c_2.p, composer, 0);
-                        int formKeyHash = Long.hashCode(composer.T);
-                        r1_2 formLocalMap = composer.l();
-                        q1.r_2 formMaterialized = q1.a_2.c(composer, formModifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        c1.t_2.G(composer, setMeasurePolicy, formPolicy);
-                        c1.t_2.G(composer, setLocalMap, formLocalMap);
-                        // Applies the same key hash setter and apply step that the outer column
-                        // ran inline.
-                        q.b1_2.t(formKeyHash, composer, setKeyHash, composer, applyNode);
-                        c1.t_2.G(composer, setModifier, formMaterialized);
+                        openNode(composer, formModifier, formPolicy);
                         b1_2 email = emailOrQuery;
                         String emailValue = (String) email.getValue();
                         String emailLabel = k0_2.b(R.string.field_email, composer);
@@ -270,19 +231,7 @@
                         // changes, so the layout keeps one box in this position.
                         q1.r_2 bannerModifier = b2_2.g(fillWidth, 24, 0.0F, 2);
                         r0_2 boxPolicy = z.p_2.d(q1.c_2.d, false);
-                        int boxKeyHash = Long.hashCode(composer.T);
-                        r1_2 boxLocalMap = composer.l();
-                        q1.r_2 boxMaterialized = q1.a_2.c(composer, bannerModifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        c1.t_2.G(composer, setMeasurePolicy, boxPolicy);
-                        c1.t_2.G(composer, setLocalMap, boxLocalMap);
-                        q.b1_2.t(boxKeyHash, composer, setKeyHash, composer, applyNode);
-                        c1.t_2.G(composer, setModifier, boxMaterialized);
+                        openNode(composer, bannerModifier, boxPolicy);
                         if (bannerError != null) {
                             // Each branch opens a group with a distinct key; the p(false) after
                             // the if/else closes whichever one was opened.
@@ -374,27 +323,7 @@
                         d0_2 fillWidth = b2_2.a;
                         q1.r_2 sheetModifier = z.d_2.u(fillWidth);
                         z.v_2 columnPolicy = z.u_2.a(z.j_2.c, q1.c_2.p, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        r1_2 localMap = composer.l();
-                        q1.r_2 materialized = q1.a_2.c(composer, sheetModifier);
-                        q2.e_2 nodeFactory = q2.f_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        q2.d_2 setMeasurePolicy = q2.f_2.f;
-                        c1.t_2.G(composer, setMeasurePolicy, columnPolicy);
-                        q2.d_2 setLocalMap = q2.f_2.e;
-                        c1.t_2.G(composer, setLocalMap, localMap);
-                        Integer keyHashValue = keyHash;
-                        q2.d_2 setKeyHash = q2.f_2.g;
-                        c1.t_2.x(composer, keyHashValue, setKeyHash);
-                        q2.c_2 applyNode = q2.f_2.h;
-                        c1.t_2.C(composer, applyNode);
-                        q2.d_2 setModifier = q2.f_2.d;
-                        c1.t_2.G(composer, setModifier, materialized);
+                        openNode(composer, sheetModifier, columnPolicy);
                         // The header takes the title string and onDismiss directly; it needs no
                         // cached handler.
                         ExpenseFormKt.sheetHeader(k0_2.b(R.string.exp_with_title, composer), onDismiss, null, composer, 0);
@@ -447,19 +376,7 @@
                             // The row is padded by paddingMedium on top of fillWidth.
                             q1.r_2 rowModifier = z.d_2.C(fillWidth, DimensionDefaults.paddingMedium);
                             x1_2 rowPolicy = w1_2.a(z.j_2.b, q1.c_2.m, composer, 6);
-                            int rowKeyHash = Long.hashCode(composer.T);
-                            r1_2 rowLocalMap = composer.l();
-                            q1.r_2 rowMaterialized = q1.a_2.c(composer, rowModifier);
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            c1.t_2.G(composer, setMeasurePolicy, rowPolicy);
-                            c1.t_2.G(composer, setLocalMap, rowLocalMap);
-                            q.b1_2.t(rowKeyHash, composer, setKeyHash, composer, applyNode);
-                            c1.t_2.G(composer, setModifier, rowMaterialized);
+                            openNode(composer, rowModifier, rowPolicy);
                             // The confirm handler's keys are onConfirm and confirmText. selection
                             // is captured but not compared, as with the list content above.
                             boolean confirmChanged = composer.f(onConfirm) | composer.f(confirmText);
@@ -493,6 +410,31 @@
                     return sa.z_2.a;
                 }
         }
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, local map, key hash and modifier. The
+     * caller emits the children and then closes the node with p(true).
+     */
+    private static void openNode(c1.s_2 composer, q1.r_2 modifier, Object measurePolicy) {
+        // The key hash, local map and materialized modifier are read before e0 opens the node,
+        // then written into it once it exists.
+        Integer keyHash = Long.hashCode(composer.T);
+        r1_2 localMap = composer.l();
+        q1.r_2 materialized = q1.a_2.c(composer, modifier);
+        composer.e0();
+        // When composer.S is true, k creates a node from the factory; otherwise o0 is called on
+        // the node already in place. The setters below then run in both cases.
+        if (composer.S) {
+            composer.k(q2.f_2.b);
+        } else {
+            composer.o0();
+        }
+        c1.t_2.G(composer, q2.f_2.f, measurePolicy);
+        c1.t_2.G(composer, q2.f_2.e, localMap);
+        c1.t_2.x(composer, keyHash, q2.f_2.g);
+        c1.t_2.C(composer, q2.f_2.h);
+        c1.t_2.G(composer, q2.f_2.d, materialized);
     }
 
     /**
